The detailed shop selection builds every field through the same verbose sequences again and again. A non-null field is written out as a full builder call wrapped in a not-null type. A nested field takes a builder local, a selections call and a build call. Two lists are filled through fixed-size arrays and index stores. This makes the shape of the selection hard to read and easy to get subtly wrong when a field is added. The definitions should read as a plain description of the selection. The resulting lists must stay exactly as they are today.

Today the static block builds the whole shop detail selection out of raw Apollo compiled-field calls. The same three patterns repeat throughout. The first is a non-null field, written as a new CompiledField.Builder whose type is new CompiledNotNullType of a scalar or enum, followed by build(). The second is a nested field, which needs a CompiledField.Builder local, a selections call with a child list, and then build(). The third is a list field whose type is a non-null list of non-null items, spelled out twice as a triple-nested constructor, once for awards and once for authorizingProducers. Counting roughly, the non-null pattern appears about a dozen times and the nested pattern six times.

The repetition also shows up in how the lists are put together. shopStatisticsDetailFields and shopAwardFields are built by allocating a CompiledField array of a fixed size and storing into it by index. Every other list except the single-field shopPercentageFields uses an array initializer passed straight to CollectionsKt.listOf. The comment above the statistics array admits the weakness: if the size and the stores drift apart, a store throws or a null slot ends up in the list. The final shopDetailFragment section goes further and declares a local for every field except __typename, including the trivial id, name and logoUrl fields. Each nested one also has its own builder local. That is four builder locals for what is really a single expression per field.

I want three small private static helpers in the class. One makes a non-null leaf field from a name and a CompiledType. The other makes a field from a name, a type and a child selection list, calling selections before build exactly as the code does now. A third helper wraps an item type as a non-null list of non-null items, because that shape is written twice. With these, every list can use the array-initializer form, and the size-mismatch hazard on the two index-filled arrays simply goes away. The helper signatures take CompiledType, so the apollo3 CompiledType import has to be added. Every argument passed today is already a compiled type: the scalar types, the enum getType() results, and the object type names.

I considered leaning on FieldHelpers instead, since the file already calls FieldHelpers.field and FieldHelpers.notNullType. But I only know those two calls as they are used here: field for the nullable imageUrl and notNullType on MAG_Store.Companion. Guessing at other overloads there would be risky. Local private helpers keep the change inside the file and leave those two calls untouched. The store field stays on FieldHelpers.notNullType, and imageUrl under verifiedByCustomers keeps FieldHelpers.field, so those lines keep their current typing. I also keep the nullable fields, description and statistics, as plain builder or nested calls without a not-null wrapper, so nothing becomes stricter by accident.

The helpers are static methods, so calling them from the static initializer is safe. They do not depend on any static field being initialised, and every child list is still assigned before the nested field that takes it. For example, shopPercentageFields is still built before recommendations, and shopAwardFields before awards. The header comment stays true. The comment that says each nested builder gets its child list before build() is rewritten to say the nested helper does that. The verifiedByCustomers comment changes too, because status no longer uses the builder directly; it goes through the non-null helper.

Take statistics as the first example. Now the block builds reviewCount with type CompiledNotNullType(intScalar), then recommendations with type CompiledNotNullType(ShopRecommendations.name) and selections shopPercentageFields, and stores them at indexes 0 and 1. After the change, listOf receives notNullField("reviewCount", intScalar) and nestedField("recommendations", new CompiledNotNullType(ShopRecommendations.name), shopPercentageFields), in the same order. So shopStatisticsDetailFields still holds two fields with the same names, types and selections. The statistics field itself is still nestedField("statistics", ShopStats.name, shopStatisticsDetailFields), which stays nullable as the comment beside it says.

Take awards as the second example. Its type today is new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ShopOfTheYearAward.name))) with selections shopAwardFields. After the change, notNullListOf(ShopOfTheYearAward.name) builds exactly that nesting, and nestedField attaches the same three award fields. authorizingProducers gets notNullListOf(Producer.name) with authorizingProducersDetailFields, which is also the same.

Callers are unaffected. AvailabilityShopSelections, ProductVariantSelections and OfferSelections pass shopDetailFragment to a builder's selections, and ShopFragments passes it to its shop builder. All the public static lists keep their names and hold the same fields in the same order. shopDetailFragment still has nine entries ending with __typename. The new helpers are private, so nothing outside the file can come to depend on them.

One edge I check is shopAwardsFields, where imageUrl sits beside awards. Today it is a non-null string built with the raw builder, and after the change it is notNullField("imageUrl", stringScalar), which is the same. I keep it distinct from the verifiedByCustomers imageUrl, which goes through FieldHelpers.field with a nullable stringScalar. Merging the two would silently change a nullability. The description field stays nullable in the same way.

A test should walk every public list and compare each field's name, its type structure, with not-null and list wrappers unwrapped level by level, and its selections, against the current definitions. It should assert sizes of one, two, three, two, two, two and nine for the seven lists, in declaration order. It should also pin down that statistics and description are the only non-wrapped types apart from the nullable percentage field and the FieldHelpers imageUrl.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 import kotlin.collections.CollectionsKt;
 import helpers.FieldHelpers;
@@ -44,83 +45,73 @@
         // This single nullable percentage field is the whole selection under recommendations.
         shopPercentageFields = CollectionsKt.listOf(new CompiledField.Builder("percentage", intScalar).build());
 
-        // There are exactly two slots: reviewCount at 0 and recommendations at 1. If the array
-        // size did not match, a store would throw or a null would be left in the list.
-        CompiledField[] statisticsSelections = new CompiledField[2];
-        statisticsSelections[0] = new CompiledField.Builder("reviewCount", new CompiledNotNullType(intScalar)).build();
-        CompiledField.Builder recommendationsBuilder = new CompiledField.Builder("recommendations",
-                new CompiledNotNullType(ShopRecommendations.name));
-        recommendationsBuilder.selections(shopPercentageFields);
-        statisticsSelections[1] = recommendationsBuilder.build();
-        shopStatisticsDetailFields = CollectionsKt.listOf(statisticsSelections);
+        // There are exactly two selections: reviewCount first and recommendations second.
+        shopStatisticsDetailFields = CollectionsKt.listOf(new CompiledField[]{
+                notNullField("reviewCount", intScalar),
+                nestedField("recommendations", new CompiledNotNullType(ShopRecommendations.name), shopPercentageFields)
+        });
 
         // Each award has a non-null type enum and year, and an optional description.
-        CompiledField[] awardSelections = new CompiledField[3];
-        awardSelections[0] = new CompiledField.Builder("type", new CompiledNotNullType(MAG_ShopOfTheYearType.getType())).build();
-        awardSelections[1] = new CompiledField.Builder("year", new CompiledNotNullType(intScalar)).build();
-        awardSelections[2] = new CompiledField.Builder("description", stringScalar).build();
-        shopAwardFields = CollectionsKt.listOf(awardSelections);
+        shopAwardFields = CollectionsKt.listOf(new CompiledField[]{
+                notNullField("type", MAG_ShopOfTheYearType.getType()),
+                notNullField("year", intScalar),
+                new CompiledField.Builder("description", stringScalar).build()
+        });
 
         // awards is a non-null list of non-null ShopOfTheYearAward items, each selecting the three
         // award fields. imageUrl sits beside it at the same level.
-        CompiledField.Builder awardsBuilder = new CompiledField.Builder("awards", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ShopOfTheYearAward.name))));
-        awardsBuilder.selections(shopAwardFields);
         shopAwardsFields = CollectionsKt.listOf(new CompiledField[]{
-                awardsBuilder.build(),
-                new CompiledField.Builder("imageUrl", new CompiledNotNullType(stringScalar)).build()
+                nestedField("awards", notNullListOf(ShopOfTheYearAward.name), shopAwardFields),
+                notNullField("imageUrl", stringScalar)
         });
 
-        // imageUrl comes from FieldHelpers.field, while status uses the builder directly with a
-        // non-null enum type.
+        // imageUrl comes from FieldHelpers.field, while status is a non-null enum field.
         verifiedByCustomersFields = CollectionsKt.listOf(new CompiledField[]{
                 FieldHelpers.field("imageUrl", stringScalar),
-                new CompiledField.Builder("status", new CompiledNotNullType(MAG_ShopVerifiedByCustomersStatus.getType())).build()
+                notNullField("status", MAG_ShopVerifiedByCustomersStatus.getType())
         });
 
         // Both producer fields are non-null strings. ShopFragments builds its own producer list,
         // which adds a text field.
         authorizingProducersDetailFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("producerId", new CompiledNotNullType(stringScalar)).build(),
-                new CompiledField.Builder("name", new CompiledNotNullType(stringScalar)).build()
+                notNullField("producerId", stringScalar),
+                notNullField("name", stringScalar)
         });
 
-        // Fields are built into locals in the order they appear in shopDetailFragment, and each
-        // nested builder gets its child list before build().
-        CompiledField idField = new CompiledField.Builder("id", new CompiledNotNullType(stringScalar)).build();
-        CompiledField nameField = new CompiledField.Builder("name", new CompiledNotNullType(stringScalar)).build();
         // statistics is the only nested field left nullable here; shopOfTheYearAwards,
         // verifiedByCustomers and authorizingProducers are wrapped in CompiledNotNullType.
-        CompiledField.Builder statisticsBuilder = new CompiledField.Builder("statistics", ShopStats.name);
-        statisticsBuilder.selections(shopStatisticsDetailFields);
-        CompiledField statisticsField = statisticsBuilder.build();
-        CompiledField logoUrlField = new CompiledField.Builder("logoUrl", new CompiledNotNullType(stringScalar)).build();
-        CompiledField.Builder shopOfTheYearAwardsBuilder = new CompiledField.Builder("shopOfTheYearAwards",
-                new CompiledNotNullType(ShopOfTheYearAwards.name));
-        shopOfTheYearAwardsBuilder.selections(shopAwardsFields);
-        CompiledField shopOfTheYearAwardsField = shopOfTheYearAwardsBuilder.build();
-        CompiledField.Builder verifiedByCustomersBuilder = new CompiledField.Builder("verifiedByCustomers",
-                new CompiledNotNullType(ShopVerifiedByCustomers.name));
-        verifiedByCustomersBuilder.selections(verifiedByCustomersFields);
-        CompiledField verifiedByCustomersField = verifiedByCustomersBuilder.build();
-        CompiledField.Builder producersBuilder = new CompiledField.Builder("authorizingProducers", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Producer.name))));
-        producersBuilder.selections(authorizingProducersDetailFields);
-        CompiledField producersField = producersBuilder.build();
+        // nestedField hands each child list to its builder before build().
         // store is typed the same way as in ProductOfferFields, through FieldHelpers.notNullType
         // on MAG_Store.Companion.
-        CompiledField storeField = new CompiledField.Builder("store", FieldHelpers.notNullType(MAG_Store.Companion)).build();
-
         // The list has nine fields, with __typename last. ShopFragments places this whole list
         // inside its MAG_Shop part.
         shopDetailFragment = CollectionsKt.listOf(new CompiledField[]{
-                idField,
-                nameField,
-                statisticsField,
-                logoUrlField,
-                shopOfTheYearAwardsField,
-                verifiedByCustomersField,
-                producersField,
-                storeField,
-                new CompiledField.Builder("__typename", new CompiledNotNullType(stringScalar)).build()
+                notNullField("id", stringScalar),
+                notNullField("name", stringScalar),
+                nestedField("statistics", ShopStats.name, shopStatisticsDetailFields),
+                notNullField("logoUrl", stringScalar),
+                nestedField("shopOfTheYearAwards", new CompiledNotNullType(ShopOfTheYearAwards.name), shopAwardsFields),
+                nestedField("verifiedByCustomers", new CompiledNotNullType(ShopVerifiedByCustomers.name), verifiedByCustomersFields),
+                nestedField("authorizingProducers", notNullListOf(Producer.name), authorizingProducersDetailFields),
+                new CompiledField.Builder("store", FieldHelpers.notNullType(MAG_Store.Companion)).build(),
+                notNullField("__typename", stringScalar)
         });
     }
+
+    // A leaf field whose type is wrapped in CompiledNotNullType.
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    // A field of the given type whose builder receives the child selections before build().
+    private static CompiledField nestedField(String name, CompiledType type, List selections) {
+        CompiledField.Builder builder = new CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    // A non-null list of non-null items of the given type.
+    private static CompiledType notNullListOf(CompiledType itemType) {
+        return new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(itemType)));
+    }
 }
